The evaluation code in the Lore agent repeats itself. The attack-bonus formula (material value times target value, divided by the attack divisor) is written out in six places. The block that checks whether a side's attacker can reach its target appears twice in eval(), once for each side. The "released target" bonus is copied between the MOVE and DESTROY cases of moveDelta. The 9x9 bounds check is spelled out three times, and the neighbour walk uses an awkward switch with no case 0. I want each rule stated once, so that tuning one constant or the board size cannot leave copies out of step. Scores and chosen moves must not change.

Today eval() scores the position from our side's view. It adds our material, subtracts theirs, and then runs two nearly identical blocks. Each block fetches a victim with getTarget, checks canAttack from getAttacker, and adds or subtracts (MATERIAL_VALUE * value) / ATTACK_DIVISOR. The only differences are the side and the sign. moveDelta then repeats the same division four more times. In MOVE and DESTROY it also carries an identical three-line bonus: when the side to move in the successor had a target in the parent and the successor no longer forces it to finish an attack, the bonus is added. That bonus looks up from.getTarget(to.getTurn()) twice, once in the condition and again in the addition.

The search relies on eval and moveDelta agreeing. abMinimax never re-evaluates a child. It keeps a running curval that starts from eval(sit) and is shifted by each move's delta. If someone changes the attack formula in eval and misses one of the moveDelta copies, the running score quietly drifts away from what eval would say. This is the real risk of having the formula written six times.

I add a single attackValue(int value) that returns (MATERIAL_VALUE * value) / ATTACK_DIVISOR. Every site uses it. Beside it I add attackBonus(Situation, Board, Side), which returns attackValue of the victim's value when that side has a target its attacker can hit, and 0 otherwise. eval() then becomes two material lines plus one attackBonus call added for our side and one subtracted for the opponent. I pass the Board that eval already holds instead of calling sit.getBoard() again, so the victim is looked up on exactly the same object as before.

For moveDelta I pull the shared bonus into releasedTargetBonus(from, to). It reads the target once into a local Coord and returns attackValue of its value, or 0. MOVE and DESTROY both add it. The comment explaining when the bonus applies moves onto the helper, where it stays accurate. The note at the top of moveDelta, that an ATTACK on a value-4 piece gives 5*4/3 = 6, still holds: attackValue(4) is 20 / 3, which is 6 in integer division. getTarget is presumably a plain getter, so reading it once instead of twice should not matter. That is worth confirming against Situation.

One alternative is to merge the two attack blocks in eval by looping over both sides with a sign. A loop with a ±1 multiplier reads worse than two calls with + and -. The helper also keeps the natural shape of "ours minus theirs". I prefer the calls.

The bounds check x < 0 || y < 0 || x > 8 || y > 8 appears in isFreeSquare, in isFriendlyOrOut, and in the evalPieceEffect neighbour loop. I give it one home, isOnBoard(x, y), which returns x >= 0 && y >= 0 && x <= 8 && y <= 8. The "9x9, 0..8" comment moves onto it. Each caller keeps its own policy for off-board squares. isFreeSquare still treats them as not free, because isOnBoard short-circuits before b.get. isFriendlyOrOut still treats them as friendly. For example, isFreeSquare(b, -1, 3) is false before and after, and b.get is never reached. isFriendlyOrOut(b, 9, 0) returns true before and after.

The neighbour walk in evalPieceEffect currently seeds the left neighbour before the loop because its switch has no case 0, and then switches on m for the other three. I replace this with two static offset tables, NEIGHBOUR_DX = { -1, 0, 1, 0 } and NEIGHBOUR_DY = { 0, -1, 0, 1 }, placed next to piece_value. The order must match the old one exactly: left, then y-1, then right, then y+1. The loop body sums into val and the order only affects the sequence of additions, so the result is the same either way. Keeping the order still makes the change easy to check. At m = 1 with a piece at (4, 0), the old code sets (4, -1) and skips it as off board. The new code computes (4 + 0, 0 - 1) = (4, -1) and skips it through !isOnBoard. The comment about the missing case 0 becomes false, so it goes.

I leave isNotSurrounded and isSurroundedByFriendlies as explicit four-term expressions. They short-circuit in the same left, up, right, down order, and routing them through the tables would add a loop without removing any real duplication. Nothing outside the class can see any of this. All new members are private, and Lore's constructor, start() and move() keep their signatures. The callers that build Lore with a seeded Random, call start(null, Side.WHITE) and then move(), or hand two Lores to an Engine, compile and behave as before.

A test should pin down that eval and the move choice are unchanged. The cleanest check is that a fixed situation with a fixed budget returns the same move before and after. A test should also cover a position where one side's attacker can reach a value-3 target, so that the 5 from 5*3/3 shows up. A DESTROY move that releases a pending target should also be covered, so the shared helper is exercised from both switch cases. Finally, a piece on the edge or in a corner should be checked: its off-board neighbours must still count as friendly for king safety and must still be skipped in evalPieceEffect.

@@ -50,6 +50,10 @@
 
 	// by value
 	private static final int[] piece_value = { 0,1,2,3,4,5,1000 };
+
+	// orthogonal neighbour offsets: left, up, right, down
+	private static final int[] NEIGHBOUR_DX = { -1, 0, 1, 0 };
+	private static final int[] NEIGHBOUR_DY = { 0, -1, 0, 1 };
 
 	/**
 	 * Puts capturing moves first, with higher-valued targets ahead of lower ones; two non-captures
@@ -92,20 +96,28 @@
 		Board b = sit.getBoard();
 		val += evalPieces(b,side);
 		val -= evalPieces(b,side.opposite());
-
-		Coord victim;
-
-		victim = sit.getTarget(side);
+		val += attackBonus(sit,b,side);
+		val -= attackBonus(sit,b,side.opposite());
+		return val;
+	}
+
+	/**
+	 * The score for threatening a target of the given value.
+	 */
+	private static int attackValue(int value) {
+		return (MATERIAL_VALUE * value) / ATTACK_DIVISOR;
+	}
+
+	/**
+	 * The attack value of s's target when s's attacker can hit it, and 0 otherwise.
+	 */
+	private int attackBonus(Situation sit, Board b, Side s) {
+		Coord victim = sit.getTarget(s);
 		if( victim != null 
-				&& sit.canAttack(sit.getAttacker(side),victim) ) {
-			val += (MATERIAL_VALUE * b.get(victim).getValue()) / ATTACK_DIVISOR;
-		}
-		victim = sit.getTarget(side.opposite());
-		if( victim != null 
-				&& sit.canAttack(sit.getAttacker(side.opposite()),victim) ) {
-			val -= (MATERIAL_VALUE * b.get(victim).getValue()) / ATTACK_DIVISOR;
-		}
-		return val;
+				&& sit.canAttack(sit.getAttacker(s),victim) ) {
+			return attackValue(b.get(victim).getValue());
+		}
+		return 0;
 	}
 
 	private int evalPieces(Board b, Side side) {
@@ -130,12 +142,13 @@
 		return val;
 	}
 
+	// The board is treated as 9x9, with coordinates 0..8.
+	private boolean isOnBoard(int x, int y) {
+		return x >= 0 && y >= 0 && x <= 8 && y <= 8;
+	}
+
 	private boolean isFreeSquare(Board b, int x, int y) {
-		// The board is treated as 9x9, with coordinates 0..8.
-		if( x < 0 || y < 0 || x > 8 || y > 8 ) {
-			return false;
-		}
-		return b.get(x,y) == null;
+		return isOnBoard(x,y) && b.get(x,y) == null;
 	}
 
 	private boolean isNotSurrounded(Board b, int x, int y) {
@@ -147,7 +160,7 @@
 	 * surrounded.
 	 */
 	private boolean isFriendlyOrOut(Board b, int x, int y, Side side) {
-		if( x < 0 || y < 0 || x > 8 || y > 8 ) {
+		if( !isOnBoard(x,y) ) {
 			return true;
 		}
 		return b.get(x,y) != null && b.get(x,y).getSide() == side;
@@ -177,15 +190,10 @@
 			}
 		}
 		int xn, yn;
-		// The left neighbour is set before the loop because the switch has no case 0.
-		xn = x-1; yn = y;
 		for( int m = 0; m < 4; m++ ) {
-			switch(m) {
-				case 1: xn = x;  yn = y-1; break;
-				case 2: xn = x+1; yn = y;          break;
-				case 3: xn = x;  yn = y+1; break;
-			}
-			if( xn < 0 || yn < 0 || xn > 8 || yn > 8 )
+			xn = x + NEIGHBOUR_DX[m];
+			yn = y + NEIGHBOUR_DY[m];
+			if( !isOnBoard(xn,yn) )
 				continue;
 
 			Piece neighbor = b.get(xn,yn);
@@ -217,6 +225,18 @@
 		return val;
 	}
 
+	/**
+	 * The bonus is given when the side to move in the successor had a target in the parent and
+	 * the successor no longer forces it to finish an attack; otherwise 0.
+	 */
+	private int releasedTargetBonus(Situation from, Situation to) {
+		Coord target = from.getTarget(to.getTurn());
+		if( target != null && !to.mustFinishAttack() ) {
+			return attackValue(from.getBoard().get(target).getValue());
+		}
+		return 0;
+	}
+
 	// this is only for positioning and combat
 	private int moveDelta(Situation from, Situation to, Move move) {
 		// Estimates the score change for the side making the move, e.g. an ATTACK on a value-4
@@ -225,20 +245,14 @@
 		switch(move.getType()) {
 			case MOVE:
 				total = evalPieceEffect(to.getBoard(),move.getTo()) - evalPieceEffect(from.getBoard(),move.getFrom());
-				// The bonus is added when the side to move in the successor had a target in the
-				// parent and the successor no longer forces it to finish an attack.
-				if( from.getTarget(to.getTurn()) != null && !to.mustFinishAttack() ) {
-					total += (MATERIAL_VALUE * from.getBoard().get(from.getTarget(to.getTurn())).getValue()) / ATTACK_DIVISOR;
-				}
+				total += releasedTargetBonus(from,to);
 				break;
 			case ATTACK:
-				total = (MATERIAL_VALUE * move.getTarget().getValue()) / ATTACK_DIVISOR;
+				total = attackValue(move.getTarget().getValue());
 				break;
 			case DESTROY:
-				total = evalPieceEffect(from.getBoard(),move.getTo()) - (MATERIAL_VALUE * move.getTarget().getValue()) / ATTACK_DIVISOR;
-				if( from.getTarget(to.getTurn()) != null && !to.mustFinishAttack() ) { 
-					total += (MATERIAL_VALUE * from.getBoard().get(from.getTarget(to.getTurn())).getValue()) / ATTACK_DIVISOR;
-				}
+				total = evalPieceEffect(from.getBoard(),move.getTo()) - attackValue(move.getTarget().getValue());
+				total += releasedTargetBonus(from,to);
 				break;
 
 		}
